The trends screen copes badly with loads that go wrong. A successful response with no filters leaves a blank pager and says nothing, and if the next response has no filter list at all, the screen crashes. A failed response replaces trend pages that are already showing, and a failure with no pages leaves the tab strip as it was. Please give the empty case a message that invites another try, survive the missing list by falling back to the "All" page, keep loaded pages when a later response fails, and show tabs only when the pages actually present need them.

The handler for trend responses treats success as if it always means there is something to show, and failure as if it always means there is nothing. Neither holds. I want the outcome on screen to depend on two facts together: whether the response succeeded, and whether the adapter has pages once the response has been dealt with.

The quiet case comes first. When a successful response carries an empty filter list, the handler hides the tabs, builds a TrendsPagerAdapter around that list and attaches it. getCount is then 0, so the pager is blank, and no call on the success branch tells the user anything. The constructor comment says an adapter built there always has at least one page, but that is only true for a null list, which it turns into a single "All" page. An empty list passes straight through.

The crash follows from that state. An adapter with no pages is exactly the one that gets refilled by the next successful response, through replaceData. That method calls titles.addAll(list) with no allowance for null, although the constructor gives null a defined meaning. So an empty list followed by a null one throws a NullPointerException inside the bus handler, while the same null arriving first yields the "All" page. The two ways of filling the adapter should follow one rule.

The third weakness is the failure branch, which calls showApiError whatever is on screen. Responses are matched by the fragment's transaction time, and a retry probably reuses that time, so two quick attempts can both be accepted. If the first succeeds and the second fails, the error takes over from pages that loaded properly. A failure tells the user something useful only when there is nothing to look at, so I restrict it to that case and let loaded pages stand.

Tab visibility has a related flaw: it is computed from the filters of the response in hand, not from the pages in the pager. Later responses do not rebuild existing pages, so the two can disagree. Suppose the pager holds Lunch and Dinner and a second successful response has null filters. Today the host's tabLayout is first set visible and then set to GONE, even though two pages remain. With visibility taken from the adapter after it has been updated, the count is 2 and the strip stays VISIBLE.

Taking the count from the adapter also gives the failure branch a sensible answer. With no pages the strip is hidden before the error is shown, whereas today that branch does not touch it. This brings one obligation. In a host other than GenericActivity, the present code only ever hides the fragment's own tabs and has an empty branch for more than one filter. If a failure can now hide them, a later success with several filters has to bring them back, so the shared helper sets VISIBLE as well as GONE. The empty branch suggests the strip starts out visible in the layout, so this should match what users see now on a first successful load.

For the empty case I considered turning an empty list into the "All" page, just as null is. I decide against it because the adapter would then count as filled: initViewModel would stop asking again when the view is recreated, and the refill path would never run. An empty answer may well be temporary, so I keep the adapter empty and show a message through showHtmlMessage. That method probably writes into the same area the API error uses, and the order matters in the same way: showContent runs first and the message follows it. It is worth checking on a device that the text appears there and that tapping it starts another load, since the wording promises that.

Another idea is to block a second request while one is running, which would avoid most overlapping responses. It needs a flag that is cleared on every outcome, and if a task ever ended without posting a response, the user could no longer retry. Making the handler tolerant of a late failure is simpler and cannot lock anyone out, so I leave the submission of tasks alone.

Inside the adapter, both the constructor and replaceData go through one method that clears the titles, applies the null rule, copies the names and creates a TrendFragment for each. The adapter then owns its titles list from the start. At present it keeps the very list the response handed over, so a refill clears and rewrites an object that belongs to an earlier response. Copying ends that, and the index relation between titles and fragments is kept in one place. Only replaceData calls notifyDataSetChanged, as now, because the constructor runs before the adapter is attached.

Take the sequence empty list, then null. Under the present lines the first leaves getCount at 0 with a silent blank pager, and the second throws in addAll. Under the new lines the first shows "No trends are available right now. Tap to try again." with the tabs hidden, and the second calls showContent, fills in the single "All" page and keeps the tabs hidden because one page needs none. An empty list twice in a row simply shows the message again.

The request condition in initViewModel keeps its meaning: it still submits a task when the adapter is missing or has no pages. I only express it through the same check the handler uses, so the idea of having pages is defined once. GenericActivity creates this fragment through newInstance and MainActivity tests for its type, and neither is affected, because no signature changes.

Tests should pin the combinations rather than the helpers. A failure with no adapter shows the API error and hides the strip; a failure after two pages have loaded leaves both pages and the strip in place; an empty success shows the message; a null list after an empty one gives one page titled "All". One more is worth having for a host that is not a GenericActivity: a failure followed by a success with two filters must make the fragment's own tabs visible again.

@@ -3,8 +3,10 @@
  * a FoodTrendsTask. initViewModel starts the task only when there is no adapter or it is empty.
  * When the host is a GenericActivity, it also binds the pager to the host's tab layout and hides
  * the fragment's own tabs. onTrendResponse accepts only responses whose request time equals this
- * fragment's transaction time, sets tab visibility from the filter count, and then creates the
- * adapter or refills an empty one. The adapter is a field that outlives the view, so onCreateView
+ * fragment's transaction time, creates the adapter or refills an empty one, and then sets tab
+ * visibility from the page count. A success that leaves no pages shows a message, and a failure
+ * shows the error only while there are no pages to keep on screen.
+ * The adapter is a field that outlives the view, so onCreateView
  * reattaches it to the new pager rather than fetching again.
  */
 package com.seltafen.zenvovio.fragment;
@@ -101,24 +103,6 @@
     showContent();
 
     if (response.isSuccess()) {
-      if (getActivity() instanceof GenericActivity) {
-        ((GenericActivity) getActivity()).foodTrendBinding.tabLayout.setVisibility(View.VISIBLE);
-        // Tabs stay visible only with more than one filter. A null list or a single filter hides
-        // them, because one page needs no tab strip.
-        if (response.getFilters() != null && response.getFilters().size() > 1) {
-        }
-        else {
-          ((GenericActivity) getActivity()).foodTrendBinding.tabLayout.setVisibility(View.GONE);
-        }
-
-      } else {
-        if (response.getFilters() != null && response.getFilters().size() > 1) {
-
-        } else {
-          binding.tabs.setVisibility(View.GONE);
-        }
-      }
-
       // The first successful response builds the adapter. Later responses refill it only when it
       // has no pages, so pages already shown are not rebuilt.
       if(pagerAdapter == null) {
@@ -131,8 +115,32 @@
         }
       }
 
+      updateTabs();
+      // An empty filter list is a success without pages, which would otherwise be a blank pager.
+      if (!hasPages()) {
+        showHtmlMessage("No trends are available right now. Tap to try again.");
+      }
+    } else if (!hasPages()) {
+      // With pages on screen a late failure is ignored, so it cannot cover trends already loaded.
+      updateTabs();
+      showApiError(response.getErrorType(), response.getErrorResponse());
+    }
+  }
+
+  private boolean hasPages() {
+    return pagerAdapter != null && pagerAdapter.getCount() > 0;
+  }
+
+  /**
+   * Shows the tab strip in use only when the pager has more than one page, because one page needs
+   * no tab strip.
+   */
+  private void updateTabs() {
+    int visibility = hasPages() && pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE;
+    if (getActivity() instanceof GenericActivity) {
+      ((GenericActivity) getActivity()).foodTrendBinding.tabLayout.setVisibility(visibility);
     } else {
-      showApiError(response.getErrorType(), response.getErrorResponse());
+      binding.tabs.setVisibility(visibility);
     }
   }
 
@@ -141,7 +149,7 @@
     onViewRefresh();
     // Skips the request when pages already exist, for example when the view is recreated with the
     // kept adapter.
-    if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+    if (!hasPages()) {
       AppExecutors.getExecutor().submit(new FoodTrendsTask(getTransactionTime(), false, null, null));
     }
     if(getActivity() instanceof GenericActivity) {
@@ -172,20 +180,11 @@
   class TrendsPagerAdapter extends FragmentStatePagerAdapter {
 
     ArrayList fragments = new ArrayList<Fragment>();
-    ArrayList titles;
+    ArrayList titles = new ArrayList<String>();
 
     public TrendsPagerAdapter(FragmentManager fm, ArrayList titles) {
       super(fm);
-      // A null filter list becomes a single "All" page, so an adapter built here always has at
-      // least one page.
-      if (titles == null) {
-        titles = new ArrayList<String>();
-        titles.add("All");
-      }
-      this.titles = titles;
-      for (String name : (ArrayList<String>) titles) {
-        fragments.add(TrendFragment.newInstance(name));
-      }
+      fillPages(titles);
     }
 
     @Override
@@ -205,16 +204,27 @@
 
     /**
      * Rebuilds both lists from the new names and calls notifyDataSetChanged so the pager redraws.
-     * titles is never null here because the constructor always sets it.
      */
     public void replaceData(ArrayList list){
+      fillPages(list);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the names and creates their pages. A null list becomes a single "All" page, while an
+     * empty list gives no pages, so that a later response can still fill the adapter.
+     */
+    private void fillPages(ArrayList list) {
       titles.clear();
-      titles.addAll(list);
+      if (list == null) {
+        titles.add("All");
+      } else {
+        titles.addAll(list);
+      }
       fragments.clear();
       for (String name : (ArrayList<String>) titles) {
         fragments.add(TrendFragment.newInstance(name));
       }
-      notifyDataSetChanged();
     }
   }
 
